The seek bar bubble can only show the raw progress number. Filters whose seek bar stands for a signed or scaled value, such as a -50..50 adjustment, need to show their own text. Callers should be able to choose the label text, with the plain number as the default.

At present the bubble's text is always String.valueOf(progress). Both show and updateProgress call setText with that value, so a caller has no way to change what is displayed. The filter screen drives the bubble straight from its seek bar: show, updateProgress and hideAnimated. For any filter whose 0..max range is an offset or scaled value, the user sees the internal integer and not the value that means something to them.

I want an optional formatter that maps a progress int to a String, set through a public setter. A private helper falls back to String.valueOf(progress) when no formatter is set. Both setText calls then go through that helper, so the first frame from show and every later drag update stay consistent. A fixed prefix or suffix option would be simpler, but it cannot express an offset such as progress minus 50. A single-method interface covers that case and also percentages and units. Subclassing is not possible because the class is final. Existing callers never set a formatter, so they keep exactly the text they get today.

The bubble width is still chosen from the progress value's digit count and not from the label, so formatted labels should stay about as long as the number. A test should check three things. Without a formatter, progress 7 still shows "7". With a formatter, the same text appears after show and after updateProgress. A formatter set while the bubble is visible takes effect at the next updateProgress call.

Take a brightness bar with max 100 that represents -50..50. At progress 20 the bubble shows "20" today. With a formatter returning String.valueOf(p - 50) it shows "-30". At progress 75 it changes from "75" to "25". In both cases the width is still 32 dp, because the progress has two digits.

@@ -31,13 +31,33 @@
      * Kept so that a later show can cancel a pending hide before the hide removes the bubble.
      */
     private AnimatorSet hideAnimator;
+    /**
+     * Turns a progress value into the bubble's text; null shows the plain number.
+     */
+    private LabelFormatter labelFormatter;
+
+    /**
+     * Supplies the bubble text for a progress value. The bubble width still follows the digit
+     * count of the progress, so labels should stay about as short as the number.
+     */
+    public interface LabelFormatter {
+        String format(int progress);
+    }
+
+    public final void setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+    }
+
+    private String formatLabel(int progress) {
+        return this.labelFormatter != null ? this.labelFormatter.format(progress) : String.valueOf(progress);
+    }
 
     public final void updateProgress(SeekBar seekBar, int progress) {
         // No-op until show has created the bubble, and again after removeBubble clears it.
         if (this.bubbleView != null) {
             updateLayoutParams(seekBar, progress);
             this.windowManager.updateViewLayout(this.bubbleView, this.layoutParams);
-            this.bubbleView.setText(String.valueOf(progress));
+            this.bubbleView.setText(formatLabel(progress));
         }
     }
 
@@ -68,7 +88,7 @@
             builder.hairlineStroke(context, "#f2eaeaea").applyTo(this.bubbleView);
             this.windowManager.addView(this.bubbleView, this.layoutParams);
         }
-        this.bubbleView.setText(String.valueOf(progress));
+        this.bubbleView.setText(formatLabel(progress));
         showAnimated();
     }
 
